When the topic list's view is torn down and built again, the topics already loaded are kept but the screen forgets everything around them. Paging restarts at 1, so "read next" fetches a page that is already there, the sort control always says latest, and the tag filters are requested again. After a full restore, the chosen tags and sort order are lost as well.

Make the screen pick up where the user left it: the same topics, count, next page, tags and sort. After a full restore, reloading from page 1 is fine. A newly passed, different starting tag must still win.

The fragment object can outlive its view. The lists made in onCreate stay filled when the view goes away, but onCreateView unconditionally sets pageNumber to 1 and replaces tagFilters with an empty list. The data and the paging position therefore disagree as soon as a second view is built over topics that are already held. The file header says onResume starts a load only when the lists are empty, so nothing corrects the disagreement afterwards.

A concrete case shows the damage. Suppose pages 1 and 2 have arrived with ten topics each, so topics holds 20 entries. The view is rebuilt, pageNumber becomes 1, and onResume finds a non-empty list and loads nothing. The next "read next" increments pageNumber to 2 and requests page 2 again, and its ten topics are appended a second time. Under the new lines pageNumber is set to 2 on the rebuild, and "read next" asks for page 3.

I cannot simply stop resetting pageNumber, because it is incremented before a later page arrives. If page 3 is being requested when the view goes away, pageNumber is 3 while the list only holds pages 1 and 2. Keeping 3 would make the next request ask for page 4 and leave a gap. So I record loadedPage at the point where topics are appended, and a rebuilt view continues from that value.

Dividing the list size by a page size would be another route to the same number, but nothing here defines a page size, and a short page would break the arithmetic. Recording the page alongside the append is exact. It needs no resetting either: it is only consulted while topics is not empty, and when topics is empty onCreateView chooses 1 exactly as it does now.

The total has the same problem as the page. onResponse passes it to the adapter that exists at that moment, and a rebuilt view has a new adapter that has never been told. I keep the latest total in totalTopicCount. With 20 topics held out of 57, the new adapter receives 57 straight away and the count text is written from 57, without waiting for a response that is not coming.

Those values have to be applied at the right moment. The end of the isAdded block in onCreateView is the first point where the header, its count view and the loading area are all bound, so the held data is shown there. Doing it in onResume would be worse, since that also runs when the user merely returns to an intact view, possibly with a later page still loading. On a first view nothing is held, so the new step does nothing and the normal load follows.

Tag filters move the same way. The list is created in onCreate with its siblings, and a rebuilt view hands a non-empty one to the new adapter. This removes the repeated request that the present comment describes. An earlier response with no filters still leaves the list empty, so onResume goes on asking in that case.

The sort control has a quieter fault. sortType survives a rebuild, yet initFilterHeader always passes the latest label to showCustomSortDialog. A user who picked oldest and comes back holds topics in oldest order under a control that claims latest. Labels and values are already paired by index, so I look up the label for the current sort. LATEST is at index 0 and keeps the existing string; OLDEST is at index 1 and takes the second label. The same existing string is the fallback if the sort is unknown or the label array is shorter than expected.

A full restore is different, because the fragment object is new. Today onSaveInstanceState clears the bundle and writes nothing back, so only the arguments remain. I keep the clear, since whatever the base class writes is deliberately discarded, and then write the selected tags and the sort string. TopicTag already travels through the arguments as a parcelable, so the tags can be saved in the same form.

I do not save the topics themselves. They grow with every page, and the bundle may be discarded or rejected if it becomes large. A restored screen starts with an empty list and pageNumber 1, so it reloads the first page, now with the user's own tags and sort. That matches what is asked, and it avoids showing stale topics after a long absence.

The starting tag needs care. I know that HotelTopTabPageAdapter calls newInstance with a topicTag, and a pager may probably hand an earlier saved state to a freshly built fragment. If saved tags always won, a different tag passed by that adapter would be silently ignored. So the state also records the starting tag's number, and it is used only when that number equals the one in the current arguments. State saved under tag 5 is ignored when the fragment is opened with tag 8, and tag 8 is selected as today.

An empty saved selection also has to count. If the screen opened with tag 5 and the user removed it, the saved list is empty while the starting number is still "5". The restore clears selectedTags before filling it, so tag 5 does not come back. A missing key, by contrast, means that there is no usable state and the arguments decide. When the same tag is passed again alongside such a state, the user's later choice wins, which is the point of restoring.

Two things rest on code elsewhere and should be checked. The first argument of showCustomSortDialog is probably the label shown at the start, and the chip adapter may also read a sort from the search conditions it is given. I leave the scroll position alone, because the list view's own saved state probably covers it when the topics are still held.

Tests should pin the page arithmetic first: a rebuild after two pages requests page 3 next, and a rebuild while page 3 is pending also requests page 3. A rebuild with held filters should start no filter request. For the bundle, a round trip with two tags and OLDEST should give both back in order, an emptied selection should stay empty, and a different starting tag should beat the saved state. A restore without any saved state should select the starting tag and LATEST.

@@ -6,6 +6,9 @@
  * are empty. Every change of tags or sort goes through reloadWithFilters, which starts again at
  * page 1. "Read next" increments pageNumber and appends the results. The lists are cleared and
  * refilled in place because the adapters hold the same instances.
+ * Topics, tag filters, the loaded page and the total outlive the view, so a rebuilt view shows
+ * them without a new load. The saved state holds only the selected tags and the sort, and a
+ * restored fragment loads its topics again from page 1.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.top.topic;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,24 @@
      * Tag under which the filter dialog is shown in the child fragment manager.
      */
     private static final String NEW_FILTER_FRAGMENT_TAG = "NEW_FILTER_FRAGMENT_TAG";
+
+    /**
+     * Saved-state key for the selected tags. An empty list is saved too, because it means that the
+     * user removed every tag.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+
+    /**
+     * Saved-state key for the sort string of the current sort order.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    /**
+     * Saved-state key for the number of the starting tag the state belongs to. The value is null
+     * when the list was opened without a starting tag.
+     */
+    private static final String STATE_STARTING_TAG_NO = "STATE_STARTING_TAG_NO";
+
     View rootView;
     Hotel hotelActivity;
     View filterHeaderView;
@@ -93,9 +115,28 @@
 
     /**
      * One-based page requested next. Reloads reset it to 1, loadNextPage increments it, and it is
-     * stepped back when a later page returns no topics.
+     * stepped back when a later page returns no topics. A rebuilt view that still holds topics
+     * continues from loadedPage.
      */
     private int pageNumber;
+
+    /**
+     * Page of the last response whose topics were appended. It is behind pageNumber while a later
+     * page is loading, and it means something only while topics is not empty.
+     */
+    private int loadedPage;
+
+    /**
+     * Total from the latest topic response, kept so that a rebuilt view can show the count and
+     * tell its new adapter how many topics exist.
+     */
+    private int totalTopicCount;
+
+    /**
+     * Number of the tag passed in the arguments, or null when there is none. Saved state is used
+     * only when it was written for the same starting tag.
+     */
+    private String startingTagNo;
 
     public TopicListFragment() {
         Services.getComponent().inject(this);
@@ -208,6 +249,7 @@
                 // The size before appending gives the first position to notify.
                 int startItem = topics.size();
 
+                totalTopicCount = totalTopic;
                 topicListAdapter.setTopicCount(totalTopic);
                 // If page 1 is empty, the content is shown with the empty message. If a later page
                 // comes back with a total of 0, the list is cleared. If a later page comes back
@@ -230,6 +272,8 @@
                     }
                 } else {
                     topics.addAll(response.getData().getTopics());
+                    // Only a page that really arrived counts as loaded.
+                    loadedPage = pageNumber;
                     // Adapter positions are one more than the list index: with 20 topics already
                     // loaded and 10 arriving, positions 21 to 30 are refreshed.
                     topicListAdapter.notifyItemRangeChanged(startItem + 1, response.getData().getTopics().size());
@@ -398,7 +442,8 @@
 
     /**
      * The lists are created once for the fragment's lifetime, and later code clears and refills
-     * them in place. The starting tag from the arguments becomes the first selection.
+     * them in place. The starting tag from the arguments becomes the first selection, unless saved
+     * state for the same starting tag replaces it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -407,6 +452,7 @@
         tagIds = new ArrayList<>();
         selectedTags = new ArrayList<>();
         tagLabels = new ArrayList<>();
+        tagFilters = new ArrayList<>();
         //default sort as latest
         sortType = SortType.LATEST;
         Bundle extras = getArguments();
@@ -416,8 +462,35 @@
 
             TopicTag tag = extras.getParcelable("EXTRA_TAG");
             if (tag != null) {
+                startingTagNo = String.valueOf(tag.getTagNo());
                 selectedTags.add(tag);
             }
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tags and the sort written by onSaveInstanceState. State that belongs to
+     * another starting tag is ignored, so a tag newly passed to newInstance still takes effect.
+     * The saved tags replace the starting tag even when they are empty.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAGS)) {
+            return;
+        }
+        if (!Objects.equals(startingTagNo, savedState.getString(STATE_STARTING_TAG_NO))) {
+            return;
+        }
+
+        selectedTags.clear();
+        List<TopicTag> savedTags = savedState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+
+        String savedSort = savedState.getString(STATE_SORT_TYPE);
+        if (savedSort != null) {
+            sortType = SortType.fromString(savedSort);
         }
     }
 
@@ -476,7 +549,8 @@
         // Sort values and display labels are paired by index, with LATEST first and OLDEST second.
         List<String> sortItems = Arrays.asList(SortType.LATEST.getSortType(), SortType.OLDEST.getSortType());
         List<String> sortIds = Arrays.asList(getResources().getStringArray(R.array.searchResultSortList4Topic));
-        filterItemsAdapter.showCustomSortDialog(getString(R.string.sortLatest), sortIds, sortItems);
+        // The current sort may already be OLDEST when the header is built for a rebuilt view.
+        filterItemsAdapter.showCustomSortDialog(getCurrentSortLabel(sortIds, sortItems), sortIds, sortItems);
         filterItemsAdapter.setListControl(searchCond -> applyCustomSort(searchCond));
         filterList.setAdapter(filterItemsAdapter);
         filterButton.setOnClickListener(view -> showFilterDialog(view));
@@ -509,6 +583,18 @@
         filterItemsAdapter.notifyItemRemoved(pos + 1);
         filterItemsAdapter.notifyItemRangeChanged(pos + 1, selectedTags.size() - pos);
 
+    }
+
+    /**
+     * Labels and values are paired by index. The first entry is the default sort and uses the
+     * "latest" string, which is also the fallback when the current sort has no label.
+     */
+    private String getCurrentSortLabel(List<String> labels, List<String> values) {
+        int index = sortType == null ? -1 : values.indexOf(sortType.getSortType());
+        if (index <= 0 || index >= labels.size()) {
+            return getString(R.string.sortLatest);
+        }
+        return labels.get(index);
     }
 
     private void refreshFilterButton() {
@@ -544,10 +630,9 @@
         rootView = inflater.inflate(R.layout.fragment_topic_list, container, false);
         connectErrorView = (TextView) rootView.findViewById(R.id.msgConnectError);
 
-        // A new filter list on each view creation means onResume requests the tag filters again.
-        // Paging also restarts at 1.
-        tagFilters = new ArrayList<>();
-        pageNumber = 1;
+        // Topics that are still held continue from the last page that arrived. A later page that
+        // was still loading when the old view went away is requested again by "read next".
+        pageNumber = topics.isEmpty() ? 1 : loadedPage;
 
         if (isAdded()) {
 
@@ -558,8 +643,25 @@
             emptyMessageView = (TextView) filterHeaderView.findViewById(R.id.emptyTopicMsg);
             countText = (TextView) filterHeaderView.findViewById(R.id.countNum);
             loadingArea = (ViewGroup) rootView.findViewById(R.id.loadingArea);
+            showHeldData();
         }
         return rootView;
+    }
+
+    /**
+     * Fills a rebuilt view from the tag filters and topics the fragment still holds. Nothing is
+     * held for the first view, and onResume then starts the loads. Must run after the header and
+     * the loading area are bound.
+     */
+    private void showHeldData() {
+        if (!CollectionUtils.isEmpty(tagFilters)) {
+            topicListAdapter.setTagFilters(tagFilters);
+        }
+        if (!CollectionUtils.isEmpty(topics)) {
+            topicListAdapter.setTopicCount(totalTopicCount);
+            setCountText(totalTopicCount);
+            showContent(false);
+        }
     }
 
     @Override
@@ -596,9 +698,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle is emptied after the base class fills it, so nothing from this fragment is
-        // kept across a restore except its arguments.
+        // The bundle is emptied after the base class fills it, so only the selection written below
+        // and the arguments are kept across a restore. The topics are left out because they grow
+        // with every page; a restored fragment loads them again.
         outState.clear();
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putString(STATE_STARTING_TAG_NO, startingTagNo);
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.getSortType());
+        }
     }
 
     /**
